AuthInfo carries a token together with its expiry and last-refresh times, but it offers no way to ask the obvious questions about them. Every caller that wants to know whether the token is still usable, how long it has left, whether it should be renewed soon, or how stale the last refresh is must repeat the arithmetic on the raw fields. None of them knows what an unset expiry means. AuthInfo itself should answer these questions, with one documented rule that an expiry of zero or below means "never expires". The parcel format must stay exactly as it is.

Today the class is a plain value holder. It has two constructors that copy arguments into public final fields, plus a writeToParcel that writes those fields under fixed ids. The token lives in token, and its timing lives in two long fields, expiresAt and refreshedAt. Nothing in the class says what unit or clock those longs use, or what an unset value looks like. The only code that interprets them would be whoever reads the fields directly.

The gap is in interpretation, not in data. A caller holding an AuthInfo has everything it needs to decide whether the token is usable, but it has to compare expiresAt against its own notion of "now" by hand. It also has to guess how to treat a zero. A plain comparison such as now >= expiresAt reports a token with expiresAt of 0 as long expired. That is almost certainly wrong for a value that was simply never filled in. Each caller that gets this slightly different produces subtly different behaviour around renewal.

I want the answers to live next to the fields. I also want one rule for the unset case. I introduce a public constant NO_EXPIRY of 0L and document on expiresAt that any value at or below it means the token does not expire. With that, hasExpiry() reduces to expiresAt > NO_EXPIRY, and every other expiry query builds on it. The field comments also say that refreshedAt runs on the same clock as expiresAt. The time queries rely on that, and it costs nothing to state.

I deliberately do not read the system clock inside the class. Every query takes now as an argument, which must be on the same clock as expiresAt. The fields carry no unit, and I don't want to bake in System.currentTimeMillis() when the values might be seconds or elapsed-realtime. Passing now in also keeps the methods pure and trivially testable. A convenience overload that reads the wall clock would be the stock shortcut here, but it would quietly commit to a unit that nothing in these lines supports.

The queries are these. isExpired(now) is true only when there is an expiry and now has reached it. getRemainingLifetime(now) returns expiresAt - now while the token is valid, 0 once it has expired, and Long.MAX_VALUE when there is no expiry, so a "no expiry" token compares as longer-lived than any real one. isExpiringWithin(now, margin) lets a caller renew ahead of time. getTimeSinceRefresh(now) reports how long ago refreshedAt was, clamped at zero so a refresh time slightly in the future does not yield a negative age.

For isExpiringWithin I check margin against zero and throw IllegalArgumentException for a negative value. A negative margin has no sensible meaning, and silently accepting it would make "expiring within -5" quietly behave like "already expired by more than 5". I use a plain IllegalArgumentException rather than pulling in another helper. The message includes the offending value, which is cheap and helpful. The method also requires hasExpiry(). Otherwise Long.MAX_VALUE <= margin could in principle be true for margin equal to Long.MAX_VALUE, and that would report a never-expiring token as expiring.

Boundaries matter, so I fix them exactly. isExpired uses now >= expiresAt, so the token counts as expired at the exact expiry instant. getRemainingLifetime uses the same comparison, so at that instant it returns 0 rather than a zero computed by subtraction. The two methods agree by construction. isExpiringWithin uses <= margin, so a token with exactly margin left counts as expiring. An already-expired token has a remaining lifetime of 0, so it is also reported as expiring for any non-negative margin. That is the behaviour a renewal check wants.

Here is a concrete case with expiresAt of 1000 and now of 400. Today a caller would compute whatever it likes. With the new methods, hasExpiry() is true, isExpired(400) is false, and getRemainingLifetime(400) is 600. isExpiringWithin(400, 600) is true and isExpiringWithin(400, 599) is false. At now of 1000, isExpired is true and getRemainingLifetime is 0.

The unset case is where the rule pays off. With expiresAt of 0, a naive now >= expiresAt check at now of 400 says the token expired long ago. Under the new rule, hasExpiry() is false, isExpired(400) is false, and getRemainingLifetime(400) is Long.MAX_VALUE. isExpiringWithin(400, 600) is false. For refreshedAt of 300, getTimeSinceRefresh(400) is 100. For refreshedAt of 500 it is 0 rather than -100.

Nothing else changes. writeToParcel keeps its ids and order, and both constructors stay as they are, so the creator and anything reading parcels are unaffected. The fields keep their names and types, so the consent and user-property tasks that read accountId and note compile and behave exactly as before. Adding a static constant and instance methods to a final class does not disturb the Parcelable contract. The new code needs no imports, since Math and Long come from java.lang.

A test should pin down the boundary choices rather than just the happy path. It should check isExpired at expiresAt - 1, expiresAt and expiresAt + 1, and that getRemainingLifetime returns 0 exactly at expiry. It should check that expiresAt of 0 and a negative expiresAt both count as "no expiry", with remaining lifetime Long.MAX_VALUE and isExpiringWithin false even for a margin of Long.MAX_VALUE. Other cases are that isExpiringWithin rejects a negative margin, that an expired token is reported as expiring with margin 0, and that getTimeSinceRefresh never goes below zero. One edge I accept is that expiresAt - now could overflow only if now were hugely negative. That is not a realistic clock value, so I leave it unguarded.

@@ -14,7 +14,14 @@
     public final String displayName;
     public final String email;
     public final String token;
+    /**
+     * Value of {@link #expiresAt} (or anything at or below it) meaning the
+     * token carries no expiry time.
+     */
+    public static final long NO_EXPIRY = 0L;
+    /** Expiry time of {@link #token}; {@link #NO_EXPIRY} or less means it does not expire. */
     public final long expiresAt;
+    /** Time of the last refresh of {@link #token}, on the same clock as {@link #expiresAt}. */
     public final long refreshedAt;
     public final String scope;
     public final boolean verified;
@@ -65,6 +72,35 @@
         this.roles = roles;
         this.region = region;
         this.note = note;
+    }
+    
+    /**
+     * Returns whether {@link #token} carries an expiry time at all.
+     */
+    public final boolean hasExpiry() {
+        return this.expiresAt > NO_EXPIRY;
+    }
+    
+    /**
+     * Returns whether {@link #token} has expired at {@code now}, which must be on the
+     * same clock as {@link #expiresAt}. A token without expiry never expires.
+     */
+    public final boolean isExpired(final long now) {
+        return this.hasExpiry() && now >= this.expiresAt;
+    }
+    
+    /**
+     * Returns how long {@link #token} remains valid after {@code now}, zero once it
+     * has expired, or {@link Long#MAX_VALUE} when it carries no expiry.
+     */
+    public final long getRemainingLifetime(final long now) {
+        if (!this.hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        if (now >= this.expiresAt) {
+            return 0L;
+        }
+        return this.expiresAt - now;
     }
     
     @Override
@@ -124,6 +160,14 @@
         SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
     }
     
+    /**
+     * Returns how long ago {@link #token} was last refreshed, as seen at {@code now},
+     * never less than zero.
+     */
+    public final long getTimeSinceRefresh(final long now) {
+        return Math.max(0L, now - this.refreshedAt);
+    }
+    
     public AuthInfo(final String accountId, final String displayName, final String email, final String token, final long expiresAt, final long refreshedAt, final String scope, final boolean verified, final boolean active, final long createdAt, final String locale, final long lastSeen, final long sessionStart, final int level, final boolean remember, final boolean trusted, final String provider, final Boolean override, final long quota, final List<String> roles, final String region, final String note) {
         this.accountId = accountId;
         this.displayName = displayName;
@@ -149,6 +193,18 @@
         this.note = note;
     }
     
+    /**
+     * Returns whether {@link #token} is expired at {@code now} or will expire within
+     * {@code margin}, so callers can renew it ahead of time. A token without expiry
+     * is never reported as expiring.
+     */
+    public final boolean isExpiringWithin(final long now, final long margin) {
+        if (margin < 0L) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        return this.hasExpiry() && this.getRemainingLifetime(now) <= margin;
+    }
+    
     static {
         CREATOR = new SettingsParcelCreator();
     }
